When a feed test fails, the shared feed helpers give no clue why. A first load that never finishes, a tab title that does not exist, a row beyond the end of the list, a pull gesture the list does not take and an album query all pass without a word, and the test fails later with a bare timeout or exception. The helpers should write short lines to the test's standard output saying which account, tab, row, gesture or query was involved and what state the feed list was in. Passwords must not appear. Return values and exceptions stay as they are.

The feed helpers sit between the tests and the app, so most feed failures pass through them first, and right now they keep what they know to themselves. The wait in stream ends either because layout_loading is no longer shown or because waitFor gives up. In the second case the test gets whatever waitFor throws, which probably cannot say which account was being loaded or whether the feed list had anything in it. That is the most useful place to speak, because every feed test that opens the stream goes through it.

I want the state of the screen at the moment the wait ends, whether it ends well or badly. A catch clause would tie the helper to the exception type waitFor uses, which still has to be checked and could change. A try with a finally and a boolean set right after waitFor avoids that: the original exception carries on untouched, and the line says "loaded" or "not loaded" depending on how far the code got. I deliberately say "not loaded" and not "still loading", since the condition itself could throw, for example if the loading view is missing.

Take stream called for account 13800000002, with a list that ends up holding one row. Today it prints nothing. With the new lines it prints "Feeds: stream: 13800000002 waits for the first load" and then "Feeds: stream: 13800000002 loaded, feed list with 1 rows, first visible position 0", assuming the list stands at its top. If the wait fails with an empty adapter, the second line reads "not loaded, feed list with 0 rows" and the position, and the exception follows. The mobile number identifies the test account; the password parameter never goes into a message.

The tab helper hands straight back what getSpecByTag returns. For a title that no tab has, that is probably null, and the failure then surfaces in the caller's chained call, with no mention of the title. I keep the null, so that the helper's result does not change, and write the missing title first. Throwing here would read more sharply, but it would alter what callers receive, and the printed line already gives the cause just above the failure.

The row helper passes its index directly to the wrapped adapter's getView. Asking for row 2 of a list with two rows ends in whatever that adapter does with a bad index, probably an index exception from its backing collection. With the check in place the output first says "Feeds: row: 2 asked for, feed list with 2 rows" plus the position, and then getView is called exactly as before. The check covers negative indexes as well. For row 0 of a list with one row nothing is printed, so ordinary row access stays quiet.

I leave the row count itself silent. Tests poll it inside waitFor, as in waiting until a list has one row, so a line per call would bury everything else under repeats. The count is still reported where it helps, namely at the end of the first load, before a pull and for a bad row index.

The pull gesture sends three touch events and drops the boolean each one returns. If the list is scrolled away from its top, or does not take the touch, the refresh probably never starts and the test waits for nothing. Those booleans and the list's state before the first event are just what I need. The state has to be captured before the down event, because afterwards it may already have moved. The coordinates, times and order of the events stay the same; only their results are kept.

The album provider adds a row for every file in its list and returns the cursor. When a picture is missing on the publish screen, the first question is whether the app asked at all, and with what selection, since the loop does no filtering. One line per query with the uri, the selection, the number of pictures and their paths answers that. No line at all answers it too. Inside the provider I call the logging method through its class name, so an inherited method of the same name cannot get in the way.

The description of the list must not itself fail, because it runs in a finally block, where a second exception would replace the real one. It therefore copes with a missing list, a list with no adapter, a list with a plain adapter and a header adapter that wraps nothing. Only the header wrapper is unpacked, so the count leaves out the pull-to-refresh header, as the row helper's index does.

I print with System.out and not Android's Log, because Robolectric probably holds Log output back unless a run is configured to show it, while standard output lands next to the failing test. No new assertion is needed for the tests that use these helpers: their results are unchanged. Anyone wanting to pin this down could capture standard output around an out-of-range row and a valid one, and check that only the first produces a line.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -47,13 +48,26 @@
 		main = TestStart.main(mobile, password);
 		// Robolectric fakes the TabHost and starts no tab content: start the tab's intent
 		Tab1Activity tab = TestStart.start(shadowOf(tab(main, "动态")).getContentAsIntent());
-		waitFor(() -> !tab.findViewById(R.id.layout_loading).isShown());
+		log("stream: " + mobile + " waits for the first load");
+		boolean loaded = false;
+		try {
+			waitFor(() -> !tab.findViewById(R.id.layout_loading).isShown());
+			loaded = true;
+		} finally {
+			// also when waitFor gives up: its exception goes on to the test, this tells the state
+			log("stream: " + mobile + (loaded ? " loaded, " : " not loaded, ")
+					+ describe((ListView) tab.findViewById(R.id.feed_listview)));
+		}
 		return tab;
 	}
 
 	/** MainActivity's tab of that title (the fake TabHost keeps its spec: content intent, indicator). */
 	static TabHost.TabSpec tab(TabActivity main, String title) {
-		return shadowOf(main.getTabHost()).getSpecByTag(title);
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(title);
+		if (spec == null) {
+			log("tab: MainActivity has no tab \"" + title + "\"");
+		}
+		return spec;
 	}
 
 	/** The publish screen, opened as the user does: the "+" of MainActivity's header on tab "动态". */
@@ -69,6 +83,9 @@
 
 	/** Row i of a feed list (without the pull-to-refresh header), as the adapter draws it now. */
 	static View row(ListView list, int i) {
+		if (i < 0 || i >= rows(list)) {
+			log("row: " + i + " asked for, " + describe(list));
+		}
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
@@ -79,9 +96,33 @@
 	/** The pull-down gesture on the list: down, a long move down, up. */
 	static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+		String before = describe(list);
+		boolean down = list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		boolean move = list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		boolean up = list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+		log("pull: from " + before + ", touch taken " + down + "/" + move + "/" + up);
+	}
+
+	/** What a feed list holds and where it stands, for log(); also for a list not set up yet. */
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "no feed list";
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// count as rows() does: without the pull-to-refresh header
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			return "feed list without adapter";
+		}
+		return "feed list with " + adapter.getCount() + " rows, first visible position "
+				+ list.getFirstVisiblePosition();
+	}
+
+	/** A line in the test's output, to read next to a failure; never give it a password. */
+	private static void log(String line) {
+		System.out.println("Feeds: " + line);
 	}
 
 	/** The phone's album (MediaStore images): the files of the list, newest first. */
@@ -94,6 +135,9 @@
 			for (File file : files) {
 				cursor.addRow(new Object[] {file.getAbsolutePath()});
 			}
+			// no such line in the output: the app never asked for the album
+			Feeds.log("album: query of " + uri + ", selection " + selection + ", answered with "
+					+ files.size() + " pictures " + files);
 			return cursor;
 		}
 	}
